The exam picker loses whatever the user has done but not yet submitted as soon as the screen is recreated, for example on rotation or when the system restores the process. The page fetches the directories again and falls back to the first-level directory and entries stored in preferences, or to the default of the first two entries. Any switch to another directory and any ticking or unticking is thrown away. That is confusing on a screen the user cannot leave without choosing. Pending choices should survive recreation until the user submits them.

Right now the page keeps its whole working state in plain fields. `selectedDirectoryId` is the first-level directory being shown, and `levelTwoList` holds the second-level entries with their `isSelecd` flags. When the activity is created, `initBaseData` sets `selectedDirectoryId` from `AppPrefs.getDirectoryId2()`. When the directories come back, `showDirectories` calls `markDefaultSelection`. That method either reapplies the saved `AppPrefs.getDirectoryList3()` entries or selects the first two entries and clears the rest. Nothing is written to the instance state bundle, so after a rotation the recreated activity goes through the same steps and shows whatever was last submitted, not what the user was doing.

Here is a concrete case. Preferences hold directory 3 with one saved entry, ID 11, and directory 3 has sub-entries 11 to 15. The user unticks 11, ticks 13 and 14, and rotates. The new instance restores directory 3 and marks 11 from the saved list, so the user sees 11 selected and loses 13 and 14. In a second case the user switched to directory 5, which was never saved, and then rotated. The new instance shows directory 3 again because `initBaseData` only looks at preferences.

The natural fix is the platform's own mechanism. In `onSaveInstanceState` I write the shown first-level ID and an int array of the selected second-level IDs. I read them back when the activity is created and let them take priority over preferences, but only once. I keep the data small, just IDs, and I do not serialise the beans. The directories are re-fetched anyway, and the server's objects are the ones the adapters should hold.

There is an ordering problem. `initBaseData` takes no bundle and is probably called from the base class's `onCreate`. So I override `onCreate(Bundle)` and pull the two values out of the bundle before calling `super.onCreate`. That way they are already in fields when `initBaseData` runs, whenever the base class runs it. I considered `onRestoreInstanceState` and rejected it. It fires after `onStart`, while `initListeners` has probably already started the request, so the directory ID would be set too late for `initBaseData` and could race the response.

I need to tell "nothing restored" apart from "restored with nothing ticked". A user may deliberately untick everything before rotating, and that empty state should come back as empty, not as the two-entry default. So a null array means no restored state, and an empty array means restore with all flags cleared. In `initBaseData`, a non-null restored array makes `selectedDirectoryId` take the restored directory ID instead of the preference.

In `markDefaultSelection` the restored branch goes first. It applies only when the restored array is non-null and `selectedDirectoryId` equals the restored directory ID. It sets each entry's flag to whether its ID is in the array, so unlisted entries are cleared. That differs from the saved-preferences branch, which leaves unmatched flags as they are. A restored state is a complete picture of the selection, so clearing the rest is correct. Otherwise the two existing branches behave exactly as before.

The restored state must be used once and then dropped. Otherwise, if the user later taps away from the directory and back, the click listener would set `selectedDirectoryId`, call `applySelection`, and reapply an old snapshot. So in `showDirectories` I clear the restored array right after the loop that matches `selectedDirectoryId`, before the fallback to the first directory. The placement matters. If the restored directory is no longer listed, `chooseFirst` marks `list.get(0).getSub()` while `selectedDirectoryId` still holds the restored, unmatched ID. If the array were still set, the restored branch would clear every flag of the first directory and leave nothing selected. Clearing first lets the fallback behave as it does today. If the response is not "001", the array stays, which is harmless because there is no reload path on this page.

Saving needs one more thought. If the lists are still empty when the state is saved, because the request has not returned, there is nothing of the user's to capture. But a previous restore may still be pending, for example after two quick rotations. In that case I carry the pending restored values forward, so they are not lost before the data arrives. If there is neither loaded data nor a pending restore, nothing is written, and the next instance behaves exactly as today. When data is loaded, I size the array with `countSelected()` and fill it from `levelTwoList`, which keeps it consistent with what `complete()` counts.

With the new code, the first case comes back as directory 3 with 13 and 14 selected and 11, 12 and 15 cleared. The second case comes back as directory 5, `selectedDirectoryId` is 5, and the user's marks on its entries are shown. Because `selectedDirectoryId` is now 5, the level-one adapter, which compares against `getSelectedDirectoryId`, probably highlights directory 5 as well. Nothing is written to `AppPrefs` until `complete()`, so the stored format and the `onBackPressed` check are untouched. Backing out of a recreated but unsubmitted page is still allowed or refused by the stored values, as before.

The only new import is `android.os.Bundle`. The bundle keys are private string constants, and the two new fields are private, so the static accessors the listener classes use keep their signatures and results.

A test should recreate the activity after toggling entries and check four things: the same directory and selection come back, an empty selection comes back empty rather than defaulted, a restored directory that has vanished from the response falls back to the first directory with the normal default marking, and tapping another directory after the restore gets the ordinary preference-or-default behaviour.

@@ -10,6 +10,7 @@
 package com.zalvetra.graduate.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,15 @@
      */
     public int selectedDirectoryId;
 
+    private static final String STATE_DIRECTORY_ID = "state_directory_id";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Unsubmitted choice restored after recreation; null when there is none. It is applied once,
+     * to the first directory list shown, and then dropped.
+     */
+    private int restoredDirectoryId;
+    private int[] restoredSelectedIds;
+
     @Override
     public DirectoryPresenter createPresenter() {
         return new DirectoryPresenter();
@@ -73,9 +83,44 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initBaseData already sees the restored choice.
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            restoredDirectoryId = savedInstanceState.getInt(STATE_DIRECTORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!levelOneList.isEmpty()) {
+            int[] ids = new int[countSelected()];
+            int index = 0;
+            for (DirectoryListBean.InfoBean info : levelTwoList) {
+                if (info.isSelecd()) {
+                    ids[index++] = info.getDirectoryID();
+                }
+            }
+            outState.putInt(STATE_DIRECTORY_ID, selectedDirectoryId);
+            outState.putIntArray(STATE_SELECTED_IDS, ids);
+        } else if (restoredSelectedIds != null) {
+            // Data not loaded yet: keep the pending restored choice for the next instance.
+            outState.putInt(STATE_DIRECTORY_ID, restoredDirectoryId);
+            outState.putIntArray(STATE_SELECTED_IDS, restoredSelectedIds);
+        }
+    }
+
+    @Override
     public void initBaseData() {
-        // The saved first-level directory is restored with its saved selections.
-        selectedDirectoryId = AppPrefs.getDirectoryId2();
+        // An unsubmitted choice restored after recreation wins; otherwise the saved first-level
+        // directory is restored with its saved selections.
+        if (restoredSelectedIds != null) {
+            selectedDirectoryId = restoredDirectoryId;
+        } else {
+            selectedDirectoryId = AppPrefs.getDirectoryId2();
+        }
     }
 
     @Override
@@ -194,6 +239,9 @@
                     levelTwoList.addAll(markDefaultSelection(info.getSub()));
                 }
             }
+            // The restored choice is used only for the directory it was taken from; dropping it
+            // here keeps the fallback below and later directory switches on the normal rules.
+            restoredSelectedIds = null;
 
             // With no saved first-level directory (or one no longer listed) the first entry is
             // used.
@@ -230,10 +278,23 @@
      * 根据默认考试规则标识选中的默认考试
      */
     private List<DirectoryListBean.InfoBean> markDefaultSelection(List<DirectoryListBean.InfoBean> list) {
-        // Saved selections are reused only when the shown directory is the one stored in AppPrefs
-        // and at least one entry was saved.
+        // A choice restored after recreation is applied exactly: listed IDs are selected and all
+        // other entries cleared, so an empty restored choice stays empty.
+        // Otherwise saved selections are reused only when the shown directory is the one stored
+        // in AppPrefs and at least one entry was saved.
         List<DirectoryListBean.InfoBean> savedList = AppPrefs.getDirectoryList3();
-        if (selectedDirectoryId == AppPrefs.getDirectoryId2() && savedList != null && savedList.size() > 0) {
+        if (restoredSelectedIds != null && selectedDirectoryId == restoredDirectoryId) {
+            for (DirectoryListBean.InfoBean info1 : list) {
+                boolean selected = false;
+                for (int id : restoredSelectedIds) {
+                    if (id == info1.getDirectoryID()) {
+                        selected = true;
+                        break;
+                    }
+                }
+                info1.setSelecd(selected);
+            }
+        } else if (selectedDirectoryId == AppPrefs.getDirectoryId2() && savedList != null && savedList.size() > 0) {
             // For each saved entry, the first sub-entry with the same ID is set selected;
             // sub-entries without a match keep whatever flag they already carry.
             for (DirectoryListBean.InfoBean info : savedList) {
